When a user grabs a packet from the rain dialog, the log does not show which route the grab took or how the returned result was treated. Record both, identified by the packet's order number, so a missing or empty packet can be diagnosed. Keep the dialog's behaviour unchanged.

A tap on grab splits in grabPacket on RealInteraction.isRedPacketEnabled(). If it is true, the list opens directly. If it is false, a request goes out and the result comes back through grabPacketLiveData. Neither route writes a log message naming the packet or the route at that point. In the observer, an empty data.orderNo means a failed grab, and anything else counts as success, again silently. The case that is hardest to diagnose is a success for which getValidChildOrder returns null. As the comment there says, the status update then carries empty strings, so the grab counts as opened but has no child order number or QR code.

I want one message when the grab starts and one when a non-null result is handled. Both should carry redPacket.orderNo, because data.orderNo is empty on failure and could not link the two messages. I read isRedPacketEnabled() into a local, so the logged value is exactly the one the branch uses and the call still happens once. Logging inside getValidChildOrder would be an alternative, but that function only receives the child orders and does not know which result they belong to. It is also probably called more than once per result, which would repeat the message.

Take a packet with order number P1 and red packets disabled. A result with an empty orderNo logs nothing in these branches today. With the change, the log has "packet rain grab, orderNo=P1, redPacketEnabled=false" and then "packet rain grab failed, orderNo=P1". If the result instead has two child orders and neither is the user's, the second message says that no child order matches and gives childOrders=2. A null list prints childOrders=null, which keeps it distinct from an empty list.

A null result never reaches these branches, so a grab message with redPacketEnabled=false and no outcome after it points to a missing or null result. I leave the user's id and the QR code URL out of the log. A test should pin down one outcome message for each of the three cases, and that the flags set on redPacket stay as they are.

@@ -68,7 +68,12 @@
         // With red packets enabled no request is sent: the list is reset to hold only this packet
         // and the list dialog opens. Otherwise a loading spinner shows and the result comes back
         // through grabPacketLiveData.
-        if (RealInteraction.isRedPacketEnabled()) {
+        val redPacketEnabled = RealInteraction.isRedPacketEnabled()
+        LogUtil.i(
+            "Interaction",
+            "packet rain grab, orderNo=${redPacket.orderNo}, redPacketEnabled=$redPacketEnabled"
+        )
+        if (redPacketEnabled) {
             dismiss()
             packetViewModel.packetListLiveData.value?.clear()
             packetViewModel.packetListLiveData.value?.add(redPacket)
@@ -162,6 +167,7 @@
                 // An empty order number means a failed grab: the packet is flagged open and
                 // failed, and the status update gets empty child order and QR code values.
                 if (data.orderNo == "") {
+                    LogUtil.i("Interaction", "packet rain grab failed, orderNo=${redPacket.orderNo}")
                     RealInteraction.getPacketListDialog().apply {
                         packetViewModel.packetListLiveData.value?.clear()
                         packetViewModel.packetListLiveData.value?.add(redPacket.apply {
@@ -186,6 +192,20 @@
                     // On success the status update carries the matching child order number and QR
                     // code URL, or empty strings when no child order belongs to the user.
                     val childOrder = getValidChildOrder(data.childOrders)
+                    if (childOrder == null) {
+                        // The list then has no child order number or QR code to work with.
+                        LogUtil.i(
+                            "Interaction",
+                            "packet rain grab succeeded but no child order matches the user, " +
+                                "orderNo=${redPacket.orderNo}, childOrders=${data.childOrders?.size}"
+                        )
+                    } else {
+                        LogUtil.i(
+                            "Interaction",
+                            "packet rain grab succeeded, orderNo=${redPacket.orderNo}, " +
+                                "childOrderNo=${childOrder.childOrderNo}"
+                        )
+                    }
                     RealInteraction.getPacketListDialog().apply {
                         packetViewModel.packetListLiveData.value?.clear()
                         packetViewModel.packetListLiveData.value?.add(redPacket.apply {
